The pincho detail screen lets people look at a pincho, open its photo and vote, but there is no way to pass a pincho on to someone else. To recommend one to a friend you have to copy its name and bar by hand. A long press on the pincho photo should open the system share sheet. It should carry a plain-text summary: the pincho name, the participant line exactly as the screen shows it, the description and the photo address. A normal tap on the photo should still open the full-size picture, and voting should not change.

Today the fragment is the click listener for two views. In `establecerEventos` the photo and the vote button get `setOnClickListener(this)`, and `onClick` sends a photo tap to VerFoto and a button tap to the registration or voting dialogs. Nothing else responds to the user. Everything a shareable summary needs is already at hand, because `establecerValores` fills the screen from the `pincho` field: `getNombre()`, the participant text, `getDescripcion()` and `getUrlImagen().toString()`. Only a way to send it out is missing.

I am putting sharing on a long press of the photo rather than on a new button. A new button would mean changing the layout and adding a label string resource, and neither belongs in this class. The photo is already the obvious thing to touch on this screen. A long press does not clash with the existing tap, because Android delivers a long click separately and drops the short click when the long-click handler returns true. The fragment already implements `View.OnClickListener`, so the natural shape is to also implement `View.OnLongClickListener` and register `this` for the photo in `establecerEventos`. That keeps the same pattern the file already uses for clicks.

`onLongClick` checks the view the same way `onClick` does, with `view.equals(imageView_Pincho)`. For the photo it starts the share and returns true, so the tap that would open VerFoto does not also fire. For any other view it returns false. Only the photo is registered for long clicks, so that branch should not run in practice, but returning false is the honest answer for a view we did not handle.

The participant line is the one piece of text that is built rather than read straight from the model: the label from `R.string.label_pincho_participante`, a single space, then `pincho.getConcursante().getNombre()`. I want the shared text to match what the user sees on screen, so I am moving that concatenation into one private method and using it both in `establecerValores` and in the share text. The comment above the `setText` call describes that exact format, so it moves onto the helper. The result on screen does not change.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The pincho name goes in `EXTRA_SUBJECT` for mail clients. The summary goes in `EXTRA_TEXT` as name, participant line, description and photo URL, each on its own line. I wrap the intent in `Intent.createChooser` and use the pincho name as the chooser title. That avoids a new string resource, and the user always gets the picker instead of a remembered default app. `Intent` is already imported, and `startActivity` is called on the fragment the same way `MostrarOpcionesRegistrar` already does it, so no new imports are needed.

Take an example: a pincho whose name is "Tosta de setas" and whose description is "Setas de temporada". Now, a long press on its photo does nothing special. At most the tap handler fires when the finger lifts, depending on the platform, and VerFoto opens. After the change, the long press opens the chooser titled "Tosta de setas". Its text is "Tosta de setas", then the participant label plus a space plus the contestant's name, then "Setas de temporada", then the image URL, separated by line breaks. A short tap on the same photo still opens VerFoto with `ID_PINCHO` as before. A tap on the vote button takes exactly the same path as today.

A few edge cases. The `pincho` field is loaded in `onCreate`, and listeners are only attached in `onViewCreated` after `establecerValores` has already read from it, so by the time a long press can happen the same object is in place that filled the screen. A description that the model returns empty just gives an empty line in the text, which is harmless. A completed vote changes the probado and popular flags on `pincho`, but none of those are part of the shared text, so sharing after voting gives the same summary.

To check this, a test should long-press the photo and assert that the started intent is a chooser. It should wrap an `ACTION_SEND` intent with type "text/plain", a subject equal to the pincho name, and text that contains the name, the participant line produced by the shared helper, the description and the URL string. It should also confirm that `onLongClick` returns true for the photo, and that a single tap still starts VerFoto with the pincho's identifier.

@@ -37,7 +37,7 @@
 import com.applica2v2.GPS;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class FragmentPinchos extends Fragment implements View.OnClickListener {
+public class FragmentPinchos extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * The argument key written by newInstance and read back in onCreate.
@@ -125,9 +125,7 @@
     
     private void establecerValores(){    	
     	textView_PinchoNombre.setText(pincho.getNombre());
-    	// The resulting text is the participant label, a single space, and then the owning
-    	// contestant's name.
-    	textView_PinchoParticipante.setText(getString(R.string.label_pincho_participante) + " " + pincho.getConcursante().getNombre());
+    	textView_PinchoParticipante.setText(textoParticipante());
     	textView_PinchoDescripcion.setText(pincho.getDescripcion());
     	textView_PinchoVotosPopular.setText(String.valueOf(pincho.getTotalVotosPopulares()));        	
     	il.displayImage(pincho.getUrlImagen().toString(), imageView_Pincho, TappasValladolid.optionsView);
@@ -148,6 +146,8 @@
        
     private void establecerEventos(){
     	imageView_Pincho.setOnClickListener(this);
+    	// A long press on the photo shares the pincho; a normal tap still opens VerFoto.
+    	imageView_Pincho.setOnLongClickListener(this);
     	button_VotarPincho.setOnClickListener(this);
     }
 	@Override
@@ -172,6 +172,39 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the long press, so the photo's normal click does not also fire.
+		if(view.equals(imageView_Pincho)){
+			CompartirPincho();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The participant label, a single space, and then the owning contestant's name. Used both on
+	 * screen and in the shared text so they always match.
+	 */
+	private String textoParticipante(){
+		return getString(R.string.label_pincho_participante) + " " + pincho.getConcursante().getNombre();
+	}
+	
+	private void CompartirPincho(){
+		// Plain text with one item per line: name, participant, description and photo URL.
+		StringBuilder texto = new StringBuilder();
+		texto.append(pincho.getNombre()).append("\n");
+		texto.append(textoParticipante()).append("\n");
+		texto.append(pincho.getDescripcion()).append("\n");
+		texto.append(pincho.getUrlImagen().toString());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, pincho.getNombre());
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, pincho.getNombre()));
+	}
+	
 	private void MostrarOpcionesVotar(){
 		// The message template depends on isProbado(): a pincho already tried gets the "votado"
 		// text. The pincho name is then substituted into that template with String.format.
